The tests for the notification settings screen only switch one category on, Store events, and afterwards look at that category alone. A screen that never saves a switch-off, or that changes another category along with the tapped one, would still pass. Nothing checks either that the saved choices return once system notifications are allowed again, although the screen shows every category as on while they are blocked. Please cover saving a category off and on again, the other categories staying as they were, and the return to the saved, changeable switches without the permission banner.

The first test opens the notification settings and compares all three categories with the server's device settings: sales and orders on, store events off. It then taps Store events and reads that one switch twice, once on the screen that was tapped and once on a newly built screen. The second read is the valuable one, because it shows what was saved rather than what the old view still holds. Both reads, however, look only at `getValue("Store events").isChecked`, so the checks after the tap are much narrower than the check before it.

That leaves two gaps. The first is interference between categories. Suppose that saving Store events also sent Order updates as false. The new screen would hold Sales and new arrivals true, Order updates false and Store events true. The present assertion reads only the last of these, gets true and passes. If the whole map is compared with the server's starting settings plus Store events true, the expected Order updates value is true, the actual one is false, and the test fails where it should.

The second gap is direction. The only tap on a category goes from off to on. A save that can only ever send true would satisfy it, and a shopper who switches a category off would find it on again at the next visit. With Order updates starting as true, a tap should give false on the tapped screen and false on the next one. A screen that forgets the switch-off would give true on that next screen, which no assertion around the existing tap would notice.

A related case comes from the test with system notifications off. It expects the three categories to be checked as true, true, true and all disabled, even though the server holds Store events as false. What is displayed there therefore differs from what is saved. If the screen ever wrote its displayed state back, blocking system notifications for a moment would subscribe the shopper to store events. The way to pin this down is to open the screen while notifications are blocked, allow them again, and open a fresh screen. Store events must then be false, not the true shown a moment before.

All of these checks compare the same kind of value, so I want one description of the server's starting settings and one small function that turns a screen's switches into a map of names to checked states. The starting map already stands inline in the first test, and `rows(...).mapValues` is already how it is compared. I move both to the class as `serverSettings` and `switches`. Each expected state is then the starting map with one entry replaced, for example `serverSettings + ("Store events" to true)`, so it is clear at a glance which category should have moved.

I considered adding separate `getValue` assertions for each of the other categories instead. That would take more lines and would still miss a category that appears unexpectedly. Map equality covers the names and the values together. It does not check order, but the initial comparison in the first test is already a map comparison, so nothing is lost. The test with notifications off compares the list of names, and I leave that assertion as it is.

For the off direction I use Order updates, because it starts on and the first test does not tap it. The new test switches it off and checks the tapped screen and a fresh one, then switches it back on from that fresh screen and checks both places again. Tapping the fresh screen matters, because it shows that a switch loaded as off can be operated and saved, not only one that was just toggled by hand. If switching a category off asks for confirmation first, the tap alone would not be enough. The present test shows no such step for switching on, so there is probably none, but that still has to be checked when the test runs.

The test for allowing notifications again builds a new screen after the shadow is switched back, instead of expecting the open one to refresh. Whether an open screen reacts on resume is a different question, and I do not want this test to depend on it. It first confirms that the blocked screen shows all three categories as on, so that the later false for Store events is a real contrast. It then checks that the permission banner is not visible, that the map equals the server's settings, and that all three switches are enabled. The banner check accepts any state other than visible, since I have no reason to insist on how it is hidden.

Both new tests sign in and open the app settings first, so that home exists before the notification screen is built. The notification screen may not strictly need this, but it is probably the safer setup for requests that save to the server. The tests also assume that each one starts with the server's original settings. `WithShopServer` probably provides a fresh server per test, and this should be confirmed, because the first test leaves Store events switched on.

The video part after the notification checks stays as it is. The class comment should say that each category is saved on its own, and the file comment should mention that the last test blocks and then allows system notifications once home is open. The existing sentence about the second test remains true, since I place both new tests after it.

@@ -5,7 +5,8 @@
  * deep link handled by DeepLinkActivity. SettingsPages' texts, rows and tap read the view tree and
  * click it. Each call to notificationSettings builds a new activity, so a second call shows what
  * the screen loads again rather than what the first view still holds. The second test switches off
- * system notifications on the NotificationManager shadow before any screen is built.
+ * system notifications on the NotificationManager shadow before any screen is built. The last test
+ * switches them off and on again once home is open, and builds a new screen after each switch.
  */
 package com.dorritor.ja.catalogue.screen.settings
 
@@ -41,7 +42,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The member tab's app settings list its settings; the notification switches show and save the server's device settings; the video choice is kept. */
+/** The member tab's app settings list its settings; the notification switches show and save the server's device settings, each category on its own; the video choice is kept. */
 @RunWith(RobolectricTestRunner::class)
 class AppSettingsTest : WithShopServer() {
 
@@ -49,6 +50,15 @@
      * A getter, so each read fetches the current test application and casts it to App.
      */
     private val app: App get() = RuntimeEnvironment.getApplication() as App
+
+    /** The device settings the server starts with, by the category names the screen shows. */
+    private val serverSettings = mapOf("Sales and new arrivals" to true, "Order updates" to true, "Store events" to false)
+
+    /**
+     * Whether each category on the screen is switched on. rows keys each switch by the first text
+     * of its parent; mapValues turns each switch into its checked state.
+     */
+    private fun switches(screen: View): Map<String, Boolean> = rows(screen).mapValues { it.value.isChecked }
 
     /** The notification settings screen that the push-notification-setting link opens. */
     private fun notificationSettings(): View {
@@ -77,15 +87,14 @@
 
         // the server's device settings: sales and orders on, store events off; switching store events on saves it there
         val notifications = notificationSettings()
-        // rows keys each switch by the first text of its parent; mapValues turns each switch into
-        // its checked state.
-        assertEquals(mapOf("Sales and new arrivals" to true, "Order updates" to true, "Store events" to false),
-            rows(notifications).mapValues { it.value.isChecked })
+        assertEquals(serverSettings, switches(notifications))
         tap(notifications, "Store events")
-        assertEquals(true, rows(notifications).getValue("Store events").isChecked)
+        // The whole map is compared, so a tap that changed another category as well fails here.
+        val withStoreEvents = serverSettings + ("Store events" to true)
+        assertEquals(withStoreEvents, switches(notifications))
         // A fresh deep-link screen still shows the switch on, so the tap was saved and did not
         // just flip the view.
-        assertEquals(true, rows(notificationSettings()).getValue("Store events").isChecked)
+        assertEquals(withStoreEvents, switches(notificationSettings()))
 
         // the video choice is kept in the app's preferences
         tap(settings, "Video settings")
@@ -108,4 +117,38 @@
         assertEquals(listOf(true, true, true), rows(screen).values.map { it.isChecked })
         assertEquals(listOf(false, false, false), rows(screen).values.map { it.isEnabled })
     }
+
+    @Test
+    fun aCategorySwitchedOffIsSavedAloneAndCanBeSwitchedOnAgain() {
+        signIn()
+        openAppSettings()
+        val first = notificationSettings()
+        tap(first, "Order updates")
+        val withoutOrders = serverSettings + ("Order updates" to false)
+        assertEquals(withoutOrders, switches(first))
+
+        // the next screen loads the category as off, and switching it on from there is saved too
+        val second = notificationSettings()
+        assertEquals(withoutOrders, switches(second))
+        tap(second, "Order updates")
+        assertEquals(serverSettings, switches(second))
+        assertEquals(serverSettings, switches(notificationSettings()))
+    }
+
+    @Test
+    fun withNotificationsBackOnTheScreenShowsTheSavedCategoriesAgain() {
+        signIn()
+        openAppSettings()
+        val systemNotifications = shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
+        systemNotifications.setNotificationsEnabled(false)
+        // Store events counts as on here although the server has it off.
+        assertEquals(listOf(true, true, true), switches(notificationSettings()).values.toList())
+
+        systemNotifications.setNotificationsEnabled(true)
+        val screen = notificationSettings()
+        assertEquals(false, screen.findViewById<View>(com.dorritor.ca.catalogue.R.id.notification_permission_layout)?.visibility == View.VISIBLE)
+        // what the blocked screen showed was not saved, and every category can be changed again
+        assertEquals(serverSettings, switches(screen))
+        assertEquals(listOf(true, true, true), rows(screen).values.map { it.isEnabled })
+    }
 }
